ClearQuest defect reports: make the record type mappings behave like the user name setting. The user name may refer to a property, but record types and their name, status and description fields are taken literally and lowercased, so a property reference there never works. A mapping with an unset field passes the readiness check and then fails with a bare NullPointerException. Two mappings for the same type, differing only in case, silently drop one. Property references should work in mappings. The readiness check should name every missing setting at once, and refuse mappings that contradict each other.

The loop in createCommand turns each ClearQuestRecordTypeMapping into a small map with the keys name, status and description, and files it under the record type. All four values go straight from the getter into toLowerCase. The user name takes another road: validateReadyForExecution passes it through ParameterResolver.resolve before looking at it. So a server whose user name comes from a property works, while the same habit applied to a field mapping does not.

Lowercasing makes it worse than a plain omission. Suppose the name field is set to ${TitleField}, assuming that is how a reference is written. The present loop stores name=${titlefield}. That is not a field name, and if property names are case sensitive it no longer even points at the right property. Nothing later in the loop can repair that, so resolution has to come first and lowercasing second. If TitleField holds Headline, the new code stores name=headline, exactly what a literal Headline gives today.

The second gap is in validation. Apart from a missing server, validateReadyForExecution only refuses a user name that resolves to null. Its message already speaks of the following aspects that are not configured, which reads like a list, yet it can only ever contain UserName. A mapping for Defect with no status field passes that check, and then getStatusMapping().toLowerCase() throws a NullPointerException that says nothing about which record type or field is at fault.

Property references make this gap matter more. A field that looks filled in on the settings page may still resolve to null when the step runs. If I added resolution alone, I would be giving people a new way to reach the same unhelpful exception. That is why I treat resolving the mappings and checking them as one piece of work.

The third weakness is the one the comment above the loop admits: record types that differ only in case land on one key and the later one wins. With Defect mapped to Headline and DEFECT mapped to Title, the map ends up with a single defect entry whose name field is title, and the first mapping vanishes without a word. Once record types can come from properties, two settings that look quite different can resolve to the same type, so the collision also becomes harder to spot by eye.

For the conversion I want one place that knows the order of operations. A small resolveToLowerCase does the resolving and then the lowercasing, and createRecordTypeConfig uses it for the three fields of a mapping. The loop in createCommand then shrinks to one put. The conflict check needs precisely the same converted values, so sharing these helpers keeps the check and the command from drifting apart about what counts as the same record type or the same field.

I consider having createCommand do the checking while it builds the map, since it visits every mapping anyway. Its signature declares no CommandException, though, and as an override it probably cannot gain one, so it would have to throw something unchecked. validateReadyForExecution already declares CommandException and already owns the message about unconfigured settings, so the reporting belongs there. I expect the base class to call it before asking for the command, but that order still has to be checked.

In case createCommand is ever reached without validation, I do not want it to become more lenient. Putting a null field name into the map would only move the failure into the command, further from its cause. So resolveToLowerCase does not hide a null: it still fails with a NullPointerException, as the loop does now. Its comment says so and points to the method that reports such settings by name.

For the missing settings I collect labels in a list and throw once at the end. With only the user name missing, the text is still "The following aspects of the Server Settings are not configured: UserName", character for character. If the second mapping, for Defect, also lacks its status field, the message ends in "UserName, Record Type Mapping 2 (Defect) Status". Somebody repairing the settings then sees the whole job in one go instead of finding the next hole on the next run.

The position is in the label because the record type itself may be the missing part, and then there is nothing else to identify the mapping by. When a record type is set, I print it as configured, not as resolved. That is the text a person can find on the settings page, and it avoids copying property values into an error message. The conflict message follows the same rule.

For conflicts I refuse only mappings that disagree. Two entries for the same type with identical fields after conversion are redundant but harmless: whichever wins, the command gets the same map, so a configuration like that keeps working. Defect with Headline and DEFECT with Title, on the other hand, now stops with "The Server Settings map record type DEFECT more than once, to different fields". That is a deliberate change of outcome for such a setup, because today one of the two choices is ignored without notice. The conflict check runs after the missing-settings check, so every value it converts has already resolved to something.

Some things I leave alone. The check is for null, as it is for the user name, so an empty string still passes and still ends up in the map; whether the command can cope with an empty field name is a separate question. An empty mapping array still yields an empty map and does not count as missing. Literal mappings should come out as they do now, on the assumption that the resolver returns text without references unchanged, as it presumably does for ordinary user names.

Outside this class nothing needs to move. The integration's step configuration creates the step by passing it the integration, and that stays valid. The new methods are all private. The comments that describe the map and the validation have to be brought up to date, since the remark that the later record type wins would otherwise mislead the next reader.

Tests should pin the order of resolving and lowercasing with a mixed-case property name, and the unchanged message when only the user name is absent. They should cover a null field in the second of two mappings, a mapping without a record type, and both gaps together in one message. For collisions I want one pair with differing fields that is refused and one pair with fields equal apart from case that is accepted. A plain Defect with Headline should still give defect mapped to name=headline.

@@ -2,9 +2,11 @@
  * Fetches details of ClearQuest defects and turns them into issues for a report built from a
  * template, with the BugReportPublisherStep base driving the work. createCommand builds a
  * ClearQuestDefectDetailsCommand from the stored ClearQuest settings. It includes a lowercased map
- * from each record type to the field names that hold its name, status and description. The command
- * is stored in the inherited command field as well as returned. getBugId and populateIssue read
- * results back from Bug objects, and getTemplateStream supplies the report template.
+ * from each record type to the field names that hold its name, status and description, with
+ * property references in those settings resolved first. The command is stored in the inherited
+ * command field as well as returned. getBugId and populateIssue read results back from Bug objects,
+ * and getTemplateStream supplies the report template. validateReadyForExecution turns down missing
+ * settings and record type mappings that contradict each other.
  */
 package com.torrotix.anthill3.step.integration.bugs.clearquest;
 
@@ -24,7 +26,9 @@
 import com.torrotix.command.CommandException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -100,6 +104,28 @@
         }
     }
     
+    /**
+     * Resolves a setting first and lowercases the outcome, because lowercasing a property reference
+     * could change which property it names. A setting that resolves to null raises a
+     * NullPointerException here; validateReadyForExecution reports such settings by name.
+     */
+    private String resolveToLowerCase(String setting) {
+        String resolved = ParameterResolver.resolve(setting);
+        return resolved.toLowerCase();
+    }
+
+    /**
+     * Maps the keys name, status and description to the resolved, lowercased field names of one
+     * record type.
+     */
+    private HashMap<String, String> createRecordTypeConfig(ClearQuestRecordTypeMapping mapping) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put("name", resolveToLowerCase(mapping.getNameMapping()));
+        result.put("status", resolveToLowerCase(mapping.getStatusMapping()));
+        result.put("description", resolveToLowerCase(mapping.getDescriptionMapping()));
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected BugServerCommand createCommand() {
@@ -117,20 +143,17 @@
         getDefectDetailsCommand.setSchema(databaseSchema);
 
         // Builds, for each record type, a map from the keys name, status and description to field
-        // names, with record type, field names and values all lowercased. For example, record type
-        // Defect with name field Headline is stored as defect mapped to name=headline. Two record
-        // types that differ only in case land on one key, and the later one wins. An empty mapping
-        // array gives an empty map.
+        // names, with record type and field names resolved and then lowercased. For example, record
+        // type Defect with name field Headline is stored as defect mapped to name=headline. Two
+        // record types that resolve to the same name apart from case land on one key, which
+        // validateReadyForExecution allows only if their fields agree. An empty mapping array gives
+        // an empty map.
         ClearQuestRecordTypeMapping[] mappings = clearquest.getRecordTypeMappingArray();
         HashMap<String, HashMap<String, String>> recordTypeNameToConfig
             = new HashMap<String, HashMap<String, String>>();
         for (ClearQuestRecordTypeMapping mapping : mappings) {
-            HashMap<String, String> recordTypeConfig
-                = new HashMap<String, String>();
-            recordTypeConfig.put("name", mapping.getNameMapping().toLowerCase());
-            recordTypeConfig.put("status", mapping.getStatusMapping().toLowerCase());
-            recordTypeConfig.put("description", mapping.getDescriptionMapping().toLowerCase());
-            recordTypeNameToConfig.put(mapping.getRecordType().toLowerCase(), recordTypeConfig);
+            recordTypeNameToConfig.put(
+                resolveToLowerCase(mapping.getRecordType()), createRecordTypeConfig(mapping));
         }
         getDefectDetailsCommand.setTypeDefToTypeDefConfig(recordTypeNameToConfig);
 
@@ -140,8 +163,28 @@
     }
 
     /**
-     * Rejects a missing server before reading its user name, and also rejects a user name that
-     * resolves to null.
+     * Rejects mappings that give one record type, ignoring case, different fields. Repeated mappings
+     * with the same fields are harmless and pass. Every setting must already resolve to a value.
+     */
+    private void rejectConflictingMappings(ClearQuestRecordTypeMapping[] mappings)
+            throws CommandException {
+        HashMap<String, HashMap<String, String>> seen
+            = new HashMap<String, HashMap<String, String>>();
+        for (ClearQuestRecordTypeMapping mapping : mappings) {
+            HashMap<String, String> config = createRecordTypeConfig(mapping);
+            HashMap<String, String> previous
+                = seen.put(resolveToLowerCase(mapping.getRecordType()), config);
+            if (previous != null && !previous.equals(config)) {
+                throw new CommandException("The Server Settings map record type "
+                        + mapping.getRecordType() + " more than once, to different fields");
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing server before reading its settings. A user name or any part of a record type
+     * mapping that resolves to null is rejected too, with all such settings named in one message.
+     * Last, record type mappings that contradict each other are rejected.
      */
     @Override
     protected void validateReadyForExecution() throws CommandException {
@@ -149,10 +192,49 @@
         if (bugServer == null) {
             throw new CommandException("Server Settings have not been configured");
         }
-        String username = ParameterResolver.resolve(bugServer.getUsername());
-        if (username == null) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "UserName", bugServer.getUsername());
+
+        ClearQuestRecordTypeMapping[] mappings =
+                ((ClearQuest) bugServer).getRecordTypeMappingArray();
+        for (int i = 0; i < mappings.length; i++) {
+            addMissingMappingAspects(missing, mappings[i], i + 1);
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder aspects = new StringBuilder();
+            for (String aspect : missing) {
+                if (aspects.length() > 0) {
+                    aspects.append(", ");
+                }
+                aspects.append(aspect);
+            }
             throw new CommandException(
-                    "The following aspects of the Server Settings are not configured: UserName");
+                    "The following aspects of the Server Settings are not configured: " + aspects);
+        }
+
+        rejectConflictingMappings(mappings);
+    }
+
+    /**
+     * Labels the mapping by its position, counted from 1, and by its record type as configured, so
+     * that a mapping without a record type can still be found.
+     */
+    private void addMissingMappingAspects(List<String> missing, ClearQuestRecordTypeMapping mapping,
+            int position) {
+        String label = "Record Type Mapping " + position;
+        if (mapping.getRecordType() != null) {
+            label += " (" + mapping.getRecordType() + ")";
+        }
+        addIfMissing(missing, label + " RecordType", mapping.getRecordType());
+        addIfMissing(missing, label + " Name", mapping.getNameMapping());
+        addIfMissing(missing, label + " Status", mapping.getStatusMapping());
+        addIfMissing(missing, label + " Description", mapping.getDescriptionMapping());
+    }
+
+    private void addIfMissing(List<String> missing, String aspect, String setting) {
+        if (ParameterResolver.resolve(setting) == null) {
+            missing.add(aspect);
         }
     }
 }
